When playback sits at or past its end and the same window and period stay put, the progress scheduler reports the stall once a full interval has passed. After that first report it does not stop. Every later call to updateProgress in the same state sends the same event again, because the recorded start time is never moved forward on that path. Listeners therefore get a stream of identical timeout events for one stall. The event should go out once for each stay at the end. A fresh stay, or a change of window or period, should start a new wait and allow one new report.

When updateProgress finds the player playing and at or past the duration, it has two paths. If it is not yet scheduled, or the period uid, window index or period index differ from what it recorded, it stores the current realtime in lastUpdateRealtimeMs. It also stores the three identifiers, sets isScheduled and posts message 3 with a delay of intervalMs. If it is already scheduled for the same state, it compares realtimeMs minus lastUpdateRealtimeMs with intervalMs, dispatches the PlayerEvent with code 1003 when the interval has passed, and returns.

The comment above that branch states the weakness outright. lastUpdateRealtimeMs is not refreshed there, so once the interval has elapsed the condition stays true for good, and every further call in the same state dispatches again. The message posted by the recording block fires once. Any later trigger, such as another scheduler call or the player re-evaluating progress, produces one more identical event while the player is still stuck. Since 1003 reads like a timeout report, one stall should give listeners one report, not one per wake-up.

The code suggests two fixes. One is to move lastUpdateRealtimeMs forward to realtimeMs after dispatching. That would turn the report into a periodic one, at most one per interval, but still repeating for a single stall, and still driven by whoever happens to call in. It would also make lastUpdateRealtimeMs mean "last report" instead of "arrived at this state", which muddies the recorded state. The other fix is to remember that the stall has already been reported and keep quiet until the state changes. That matches the header comment, which speaks of dispatching an event once the state has held for intervalMs. I am taking the second: a new public boolean, isReported, next to isScheduled.

The flag is cleared in two places. The recording block sets it back to false alongside isScheduled = true, so a first arrival at the end, or a change of period uid, window or period index, starts a clean wait that may report again. The before-end branch already resets isScheduled to false. I clear isReported there too, so the public fields never describe a reported stall that is no longer scheduled. The recording block would reset it anyway on the way back, but the fields should stay consistent for anyone reading them.

In the scheduled branch the check becomes "not yet reported and the interval has elapsed". Inside it I set isReported to true before calling dispatcher.listeners.send. If a listener reacts synchronously in a way that leads back into updateProgress, the re-entrant call then sees the flag and does not send a second event. Nothing else in that branch changes. It still returns without touching the handler, and no message 3 is pending after the report, so the scheduler goes idle until something else calls it.

An example with intervalMs of 500. Playback reaches the end at realtime 1000, so the state is recorded and message 3 is due at 1500. At 1500 the branch sees 500 >= 500 and dispatches, under both the present and the new lines. A further call at 1600 in the same state gives 600 >= 500, so today it dispatches a second event. With the change isReported is true and nothing is sent. Now suppose the player then seeks back before the end and returns to it at 3000. The before-end branch clears both flags, the recording block records 3000, and at 3500 one new event goes out, under both versions.

Edge cases. A window or period change while still at the end goes through the recording block and re-arms the report, which is wanted because it is a different stall. An early call before the interval ends is unaffected. The flag is still false, the elapsed check fails, and the already pending message 3 later does the check. The event's contents, its code 1003, the MessageTask argument and the delay passed to the handler all stay the same. The only difference a listener sees is that the duplicates after the first report disappear.

Comments need mending. The header comment gets a sentence saying the event goes out once per stay at the end, and that leaving the end or changing window or period starts a new wait. The comment about lastUpdateRealtimeMs no longer describes repeated sends. It now explains that the field stays put and the flag blocks further sends. The inline comment inside the branch says "report it once".

A test should drive the scheduler to the end, advance realtime past intervalMs, and call updateProgress twice, expecting exactly one event. It should then move the position before the duration and back, or change the window index, advance again, and expect exactly one more. A third case calls before the interval has passed and expects no event and isReported still false.

@@ -2,7 +2,9 @@
  * Keeps a delayed message 3 pending on the player's progress handler and notices when playback
  * sits at or past its end. updateProgress works out the position and duration. Before the end, it
  * arms the message for the expected end time. At the end, it starts an interval timer and
- * dispatches an event once the same window and period stay there for intervalMs.
+ * dispatches an event once the same window and period stay there for intervalMs. The event is
+ * sent only once for each stay at the end; leaving the end, or a change of window or period,
+ * starts a new wait that may report again.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 public final class ProgressUpdateScheduler {
     public boolean isScheduled;
+    public boolean isReported;
     public final int intervalMs;
     public long lastUpdateRealtimeMs;
     public Object lastPeriodUid;
@@ -53,24 +56,28 @@
                 progressHandler.handler.sendEmptyMessageDelayed(3, (int) Math.ceil((durationMs - currentPositionMs) / player.b0.parameters.speed));
             }
             this.isScheduled = false;
+            this.isReported = false;
             return;
         }
         ((ProgressClock) playerComponents.clock).getClass();
         long realtimeMs = SystemClock.elapsedRealtime();
-        // lastUpdateRealtimeMs is not refreshed on this path, so after intervalMs has passed, each
-        // further call in the same state sends the event again.
+        // lastUpdateRealtimeMs is not refreshed on this path; isReported keeps further calls in
+        // the same state from sending the event again once it has gone out.
         if (this.isScheduled && Objects.equals(periodUidOrNull, this.lastPeriodUid) &&
                 windowIndex == this.lastWindowIndex && periodIndex == this.lastPeriodIndex) {
-            // The end has been reached for a whole interval without progress: report it.
-            if (realtimeMs - this.lastUpdateRealtimeMs >= this.intervalMs) {
+            // The end has been reached for a whole interval without progress: report it once.
+            if (!this.isReported && realtimeMs - this.lastUpdateRealtimeMs >= this.intervalMs) {
+                // Set before sending so a call made from a listener does not report twice.
+                this.isReported = true;
                 EventDispatcher dispatcher = (EventDispatcher) playerComponents.eventDispatcher;
                 dispatcher.listeners.send(new PlayerEvent(2, new MessageTask(3, this.intervalMs), 1003));
             }
             return;
         }
         // On the first call at the end, or after a change of period or window, the state is
-        // recorded and checked again after intervalMs.
+        // recorded and checked again after intervalMs, and a new report is allowed.
         this.isScheduled = true;
+        this.isReported = false;
         this.lastUpdateRealtimeMs = realtimeMs;
         this.lastPeriodUid = periodUidOrNull;
         this.lastWindowIndex = windowIndex;
